The growth stages fall into dicot and monocot halves, but only the declaration order and some of the names express this. Code that wants the stages of one group must hard-code them. FLOWERINGDICOT and FLOWERINGMONOCOT also share one API string resource, so that resource alone cannot identify the stage. Make the group of every stage available to callers, let them list one group in declaration order, and let them get the right stage from an API string resource plus its group. An unmatched combination should fail as an unknown key does. Existing behaviour stays.

The header comment says that there are twelve stages in two groups of six, split by a blank line. That blank line and the matching one in fromKey are the only places where the grouping is recorded in full, and a caller cannot query them. Some constants carry the group in their name, such as FLOWERINGDICOT, but BRANCHING does not, so parsing the name is not a substitute. Any screen that offers only the stages of one group has to keep its own list, which can drift from the enum.

The second gap follows from the first. FLOWERINGDICOT and FLOWERINGMONOCOT are both declared with R.string.growthStage_flowering_api, and the comment on FLOWERINGDICOT already admits that the API string cannot separate them. The missing piece of information is the group. Once the group is a real value, the pair of API resource and group is enough to choose between the two flowering stages.

I want a small nested enum, PlantGroup, with DICOT and MONOCOT, and a plantGroup property on each stage. The property is computed by a when over the constants with no else branch. Because that when is used as an expression, the compiler rejects it if somebody adds a stage and forgets to place it in a group. The alternative is a fourth constructor argument, which gives the same guarantee but means touching all twelve declarations. The when shows each group on one line and leaves the declarations alone. Deriving the group from ordinal would be shorter, but it would silently go wrong as soon as a stage is inserted.

Two lookups in the companion object build on the property. forGroup filters values(), so it keeps declaration order and needs no list of its own. fromApiResId searches only the stages of the given group for a matching apiResId. It takes the resource id rather than the resolved text, because the enum holds resource ids and has no Context with which to resolve strings. A caller that starts from text still has to compare it with the resolved resources itself.

Take growthStage_flowering_api as an example. Today, searching the constants for the first one with that apiResId gives FLOWERINGDICOT even when the plant is a monocot, because FLOWERINGDICOT is declared first. With the new lookup, that resource and PlantGroup.DICOT give FLOWERINGDICOT, while the same resource and PlantGroup.MONOCOT give FLOWERINGMONOCOT. Listing PlantGroup.DICOT gives SEEDLING, EARLYDICOT, MIDDICOT, ADVANCEDDICOT, BRANCHING and FLOWERINGDICOT, in that order.

The edge case is a resource that belongs to the other group. BRANCHING is declared with growthStage_branching_api and is a dicot stage, so asking for that resource within PlantGroup.MONOCOT finds nothing. I throw ClassNotFoundException there, as the else branch of fromKey does for an unknown key. It is an odd exception type for this purpose, but two lookups on the same enum that fail in different ways would be worse. Returning the stage from the wrong group would hide a caller's mistake. fromKey itself keeps its branches and its exception, and no stage key changes, so stored keys are unaffected. The header comment and the comment on FLOWERINGDICOT should mention the new lookups, so that a reader who learns of the shared string also learns how to resolve it.

A test should pin down that each group has six stages in declaration order and that the two lists joined together equal values(). It should also check that every stage is returned when its own apiResId and plantGroup are passed to fromApiResId. That round trip covers both flowering stages, and it would also fail if two stages within one group ever came to share an API resource, which is the assumption the lookup rests on. One more case should assert the exception for growthStage_branching_api with PlantGroup.MONOCOT.

@@ -1,7 +1,8 @@
 /*
- * Twelve plant growth stages in two groups of six, split by a blank line. Each stage pairs a key
- * with one string resource for display and one for the API. fromKey maps a stored key back to its
- * constant.
+ * Twelve plant growth stages in two groups of six, split by a blank line: dicot, then monocot. Each
+ * stage pairs a key with one string resource for display and one for the API, and plantGroup tells
+ * its group. fromKey maps a stored key back to its constant, fromApiResId does so for an API string
+ * resource within a group, and forGroup lists the stages of one group.
  */
 package com.lantalor.kolekti.ui.annotation
 
@@ -19,7 +20,8 @@
     BRANCHING("BRANCHING", R.string.growthStage_branching_display, R.string.growthStage_branching_api),
     /**
      * Shares growthStage_flowering_api with FLOWERINGMONOCOT, so both flowering stages resolve to
-     * the same API string and cannot be told apart by that string alone.
+     * the same API string and cannot be told apart by that string alone. fromApiResId takes the
+     * plant group as well to choose between them.
      */
     FLOWERINGDICOT("FLOWERINGDICOT", R.string.growthStage_flowering_dicot_display, R.string.growthStage_flowering_api),
 
@@ -30,6 +32,18 @@
     ELONGATION("ELONGATION", R.string.growthStage_elongation_display, R.string.growthStage_elongation_api),
     FLOWERINGMONOCOT("FLOWERINGMONOCOT", R.string.growthStage_flowering_monocot_display, R.string.growthStage_flowering_api)
     ;
+
+    enum class PlantGroup { DICOT, MONOCOT }
+
+    /**
+     * There is no else branch on purpose: the compiler then rejects a new stage that has not been
+     * placed in a group.
+     */
+    val plantGroup: PlantGroup
+        get() = when(this) {
+            SEEDLING, EARLYDICOT, MIDDICOT, ADVANCEDDICOT, BRANCHING, FLOWERINGDICOT -> PlantGroup.DICOT
+            EMERGED, EARLYMONOCOT, MIDMONOCOT, TILLERING, ELONGATION, FLOWERINGMONOCOT -> PlantGroup.MONOCOT
+        }
 
     companion object {
         /**
@@ -56,5 +70,21 @@
                 else -> throw ClassNotFoundException()
             }
         }
+
+        /**
+         * Returns the stages of one group in declaration order.
+         */
+        fun forGroup(plantGroup: PlantGroup): List<GrowthStage> {
+            return values().filter { it.plantGroup == plantGroup }
+        }
+
+        /**
+         * An API string resource identifies a stage only within its group. A resource that no stage
+         * of the given group uses throws ClassNotFoundException, like an unknown key in fromKey.
+         */
+        fun fromApiResId(@StringRes apiResId: Int, plantGroup: PlantGroup): GrowthStage {
+            return forGroup(plantGroup).firstOrNull { it.apiResId == apiResId }
+                ?: throw ClassNotFoundException()
+        }
     }
 }
